FirstNameLastNamePolicy refuses names it generates itself. For a user whose first name is "Mary Ann" and last name "Smith", it builds "Mary Ann Smith", yet isCommonNameValid returns false for that name. The same happens with last names of several words, such as "van der Berg", and with users who have no first name, although generation treats the first name as optional. The validity check should accept the forms the policy builds from the same user data and go on refusing names that do not fit the user. The names that get generated must not change.

The policy has two halves that ought to describe the same thing. getCommonNameFromPolicy puts a name together from the first name, an optional middle part and the last name. isCommonNameValid, through isCommonNameLexicallyValid, decides whether a given name fits the user. Nothing ties the two together: the first joins strings with SEPARATOR, the second takes a string apart again with its own idea of where the pieces begin and end.

The taking apart is where it goes wrong. The check looks for the first and the last separator, treats what stands before the first as the first name, what stands after the last as the last name, and anything between as the middle part. That only holds when first and last name are single words. The separator is a plain space, and a space is perfectly ordinary inside a name, so its position says nothing reliable about which part a word belongs to.

Take first name "Mary Ann" and last name "Smith". Generation starts with "Mary Ann Smith". The present check finds spaces at positions 4 and 8, takes "Ann" as the middle part, which passes because it is all letters, and then compares "Mary" with "Mary Ann". They differ, so the answer is false. With first name "Jan" and last name "van der Berg" it fails even earlier: the spaces used are at 3 and 11, the middle part becomes "van der", and the space inside it is not a letter.

The missing first name is a separate cause with the same effect. Generation turns a null first name into an empty string and trims the result, so a user with only the last name "Smith" gets "Smith". The check returns false as soon as the first name is null or empty, before it looks at the parts of the common name at all. No name whatsoever can be valid for such a user.

The generating half even carries a leftover of the opposite rule. After the null first name has been replaced by an empty string, a whole block still tests for null and throws IAM-3010185 naming the first name as mandatory. firstName is not assigned again in between, so the block cannot run. I want it gone as part of this work, because it states that the first name is required just where I am making both halves agree that it is not. Removing it changes no outcome. The mandatory last name keeps its own exception.

I could try to repair the splitting, for instance by counting the words in the stored first and last name and skipping that many separators. That is still a second description of the format, and it gets awkward once a stored value holds a doubled or an outer space. I prefer to turn the question round: build the name the way generation does and compare the result with the one supplied. If both halves use one joining method, they cannot drift apart on how the parts are put together.

So I introduce buildCommonName, which takes the first name, a middle part that may be null, and the last name, and returns the joined and trimmed string. The three branches of the search loop call it instead of chaining concat themselves. The value stored in userData is what it was before, because the trim now happens inside the method rather than at the put. The order of candidates and the search counters are left alone.

For the check, the plain form is one comparison ignoring case. For the form with a middle part I have to find the middle word without trusting positions. A name is short, so I simply try each of its words: if the word may be a middle part, I build the name around it and compare. For "Mary Ann Q Smith" the attempts with "Mary" and "Ann" give "Mary Ann Mary Smith" and "Mary Ann Ann Smith", neither of which matches, and "Q" gives exactly the supplied name, so the answer is true. Today that name is refused because the part between the outer spaces is "Ann Q".

What may stand in the middle stays a single word of letters of any length, so "John Foo Smith" is still accepted for John Smith. One addition is needed. Generation takes the first character of the middle name without asking whether it is a letter, so a middle name of "3rd" can produce "John 3 Smith". The letters-only rule refuses that, so the new rule also accepts a one-character word with which the user's middle name starts. For a user with another middle name, "John 3 Smith" remains invalid.

The empty word needs care. Splitting "John  Smith", with two spaces, yields an empty string between the names, and areAllValidCharacters answers true for an empty string because its loop never finds an offending character. The present code catches that case by comparing the two separator positions. Since those positions go away, the new helper refuses an empty word explicitly. Names with a leading or trailing space are refused too, because the built name is always trimmed and so cannot equal them.

One corner I leave as it is: a middle name that itself begins with a space makes the initial a space, and the resulting run of spaces is still not accepted. That is bad data rather than a name form worth blessing, and changing the generated name for it would go beyond what is wanted here.

For users without a first name, the rule has a consequence worth stating. With last name "Smith", both "Smith" and "Q Smith" are valid, and so is "John Smith", because "John" is a word of letters in the middle position. This is the same latitude users with a first name already have. "John Q Smith" is refused for that user, as no single word accounts for both extra parts. A missing last name still gives false, which matches generation, where it is an error.

On the caller's side, the variant for AD uses this class by its name, and the test sets the policy up the same way. The class name and the public methods stay, so those uses are untouched. Whoever calls isCommonNameValid will see true for names that used to get false, which is the point. It is still worth checking that no existing test expects false for a user without a first name. Several comments also have to follow: the note on the absent first name, the one on the final trim, and the description of the lexical rule.

A test should pin the agreement itself: generate a name for a set of users and feed it back to the check. The set should hold a two-word first name, a three-word last name, no first name, and a middle name starting with a digit, each with the plain form free and then taken. Beside that belong the refusals: "Mary Smith" for Mary Ann Smith, "John Q R Smith" and "John  Smith" for John Smith, and names with an outer space. Different letter case should keep passing.

@@ -18,6 +18,10 @@
  * <p>
  * At runtime, it inserts the middle initial or generated middle alphabets
  * whenever needed to ensure uniqueness.
+ * 
+ * <p>
+ * The first name is optional and is left out when absent. First name and last
+ * name may consist of several words.
  * 
  */
 public class FirstNameLastNamePolicy implements CommonNamePolicy {
@@ -69,8 +73,8 @@
         Map<String, Object> existingData = (Map<String, Object>) userData
                 .remove("EXISTING_DATA");
 
-        // An absent first name becomes an empty string so the comparisons and concatenations below
-        // work. The generated name then starts with the separator and only the trim removes it.
+        // The first name is optional. An absent one becomes an empty string so the comparisons
+        // below work, and buildCommonName leaves no trace of it in the generated name.
         if (firstName == null) {
             firstName = "";
         }
@@ -96,35 +100,6 @@
                             .equalsIgnoreCase(lastName))) {
                 return existingCommonName;
             }
-        }
-
-        if (firstName == null) {
-            String classname = FirstNameLastNamePolicy.class.getName();
-            String policy = classname.substring(classname.lastIndexOf(".") + 1);
-
-            /*
-             * throw the exception wherein mandatory attribute firstname is missing to 
-             * construct the commonname using FirstNameLastNamePolicy
-             */
-            String message = "IAM-3010185:" + LRB.DEFAULT.getString("IAM-3010185",
-                    new Object[] {
-                    UserManagerConstants.AttributeName.COMMONNAME.getId(),
-                    UserManagerConstants.AttributeName.FIRSTNAME.getId(),
-                    policy }) + ":"
-                    + UserManagerConstants.AttributeName.COMMONNAME.getId() + ":"
-                    + UserManagerConstants.AttributeName.FIRSTNAME.getId() + ":"
-                    + policy;
-
-            CommonNameGenerationException exception = new CommonNameGenerationException(
-                    message,
-                    "IAM-3010185");
-
-            exception.setParameters(new String[] {
-                    UserManagerConstants.AttributeName.COMMONNAME.getId(),
-                    UserManagerConstants.AttributeName.FIRSTNAME.getId(),
-                    policy });
-
-            throw exception;
         }
 
         // Unlike the first name, the last name is mandatory: null or empty stops generation with
@@ -189,25 +164,22 @@
             // abc, and so on.
             while (!commonNameGenerated) {
                 if (!useRandomAlphabet) {
-                    commonName = firstName.concat(SEPARATOR).concat(lastName);
+                    commonName = buildCommonName(firstName, null, lastName);
                     useRandomAlphabet = true;
                 } else if (canUseMiddleInitial) {
                     canUseMiddleInitial = false;
-                    commonName = firstName.concat(SEPARATOR)
-                            .concat(middleName.substring(0, 1))
-                            .concat(SEPARATOR).concat(lastName);
+                    commonName = buildCommonName(firstName,
+                            middleName.substring(0, 1), lastName);
                 } else {
                     middleAlphabets = generateMiddleAlphabets(
                             middleAlphabetsLength, index);
-                    commonName = firstName.concat(SEPARATOR)
-                            .concat(middleAlphabets).concat(SEPARATOR)
-                            .concat(lastName);
+                    commonName = buildCommonName(firstName, middleAlphabets,
+                            lastName);
                 }
                 // The candidate must be written into userData before the check, because the check
-                // reads it from there. The trim drops the leading separator when the first name is
-                // empty. On success this entry also holds the result.
+                // reads it from there. On success this entry also holds the result.
                 userData.put(UserManagerConstants.AttributeName.COMMONNAME
-                        .getId(), commonName.trim());
+                        .getId(), commonName);
 
                 if (commonNameGenerated
                         || !ConnectorCommonNameGenerationUtil.isCommonNameExistingOrReserved(userData)) {
@@ -255,14 +227,16 @@
             throw exp;
         }
 
-        // The value returned equals what was stored in userData, because both are trimmed.
+        // Generated names come trimmed from buildCommonName. Only a supplied name that was kept
+        // can still change here.
         return commonName.trim();
     }
 
     /**
      * Checks if a common name supplied is fit to be assigned to the user's
      * common name data attribute. Returns true if so, else will return false.
-     * Runs lexical checks.
+     * Runs lexical checks, which follow the forms that getCommonNameFromPolicy
+     * generates from the same user data.
      * 
      * @param commonName
      *            the commonName to be checked
@@ -304,13 +278,62 @@
     }
 
     /**
+     * Joins the parts of a common name with the separator. Both the generation
+     * and the lexical check rely on it, so that they agree on the format.
+     * 
+     * @param firstName
+     *            the first name, empty if the user has none
+     * @param middlePart
+     *            the middle initial or generated alphabets, null if not used
+     * @param lastName
+     *            the last name
+     * 
+     * @return the common name without leading and trailing spaces
+     */
+    private String buildCommonName(String firstName, String middlePart,
+            String lastName) {
+        String commonName = firstName.concat(SEPARATOR);
+
+        if (middlePart != null) {
+            commonName = commonName.concat(middlePart).concat(SEPARATOR);
+        }
+
+        // The trim drops the leading separator when the first name is empty.
+        return commonName.concat(lastName).trim();
+    }
+
+    /**
+     * Checks if a word can stand between the first name and the last name
+     * 
+     * @param word
+     *            the word taken from a common name
+     * @param middleName
+     *            the middle name of the user, may be null
+     * 
+     * @return true if the word consists of letters only or is the middle
+     *         initial of the user, else returns false
+     */
+    private boolean isMiddlePart(String word, String middleName) {
+        // Two adjacent separators give an empty word, which is no middle part.
+        if (word.length() == 0) {
+            return false;
+        }
+
+        // The middle initial is generated from any first character, not only from a letter.
+        return areAllValidCharacters(word)
+                || (middleName != null && word.length() == 1 && middleName
+                        .startsWith(word));
+    }
+
+    /**
      * Checks if a common name of the form "firstName lastName" or
      * "firstName middle lastName" is a valid one lexically.
      * 
-     * The common name shouldn't start with or end with a space, and there
-     * shouldn't be two spaces adjacent. If there is a middle part, it must
-     * consist of letters only. The parts before the first space and after the
-     * last space must match the first name and last name, ignoring case.
+     * The common name must equal, ignoring case, the one this policy builds
+     * from the user's first name and last name. If there is a middle part, it
+     * must be a single word that consists of letters only or is the user's
+     * middle initial. Without a first name the valid forms are "lastName" and
+     * "middle lastName".
      * 
      * @param commonName
      *            : the commonName supplied to be checked for validity
@@ -324,15 +347,16 @@
 
         boolean isCommonNameValid = false;
 
-        // Null, empty or missing inputs give false, never an exception.
+        // A null or empty common name or last name gives false, never an exception.
         if (commonName == null || commonName.length() == 0) {
             return isCommonNameValid;
         }
 
+        // The first name is optional, just as it is for the generation.
         String firstName = (String) userData
                 .get(UserManagerConstants.AttributeName.FIRSTNAME.getId());
-        if (firstName == null || firstName.length() == 0) {
-            return isCommonNameValid;
+        if (firstName == null) {
+            firstName = "";
         }
 
         String lastName = (String) userData
@@ -341,45 +365,26 @@
             return isCommonNameValid;
         }
 
-        // The separator is a single space. A name with no space, or one starting with a space,
-        // cannot split into first and last parts.
-        int firstDotPosition = commonName.indexOf(SEPARATOR);
-        if (firstDotPosition == -1 || firstDotPosition == 0) {
+        // the form without a middle part
+        if (commonName.equalsIgnoreCase(buildCommonName(firstName, null,
+                lastName))) {
+            isCommonNameValid = true;
             return isCommonNameValid;
         }
 
-        int lastDotPosition = commonName.lastIndexOf(SEPARATOR);
-        if (lastDotPosition == commonName.length() - 1) {
-            return isCommonNameValid;
-        }
-
-        // Several spaces count as one middle part: in "John Q R Smith" the middle part is "Q R".
-        // The check below rejects it because the space is not a letter.
-        if (firstDotPosition != lastDotPosition) {// middleName exists
-            // check if two separators are adjacent, i.e. the middlename is empty
-            if (lastDotPosition == firstDotPosition + 1) {
-                return isCommonNameValid;
-            }
-
-            // check if the middlename is valid, i.e. consists of alphabets only
-            String extractedMiddleName = commonName.substring(
-                    firstDotPosition + 1, lastDotPosition);
-            if (!areAllValidCharacters(extractedMiddleName)) {
-                return isCommonNameValid;
-            }
-        }
-
-        // now extract the first name
-        String extractedFirstName = commonName.substring(0, firstDotPosition);
-
-        // now extract the last name
-        String extractedLastName = commonName.substring(lastDotPosition + 1);
-
-        // Only the first and last parts are compared with the user data, ignoring case. Any
-        // letters-only middle part is accepted, such as the generated runs or the initial.
-        if (extractedFirstName.equalsIgnoreCase(firstName)
-                && extractedLastName.equalsIgnoreCase(lastName)) {
-            isCommonNameValid = true;
+        String middleName = (String) userData
+                .get(UserManagerConstants.AttributeName.MIDDLENAME.getId());
+
+        // First and last name may contain spaces themselves, so the position of a space does not
+        // tell where the middle part is. Each word that can be a middle part is tried instead:
+        // the name built around it must be the supplied one.
+        for (String word : commonName.split(SEPARATOR)) {
+            if (isMiddlePart(word, middleName)
+                    && commonName.equalsIgnoreCase(buildCommonName(firstName,
+                            word, lastName))) {
+                isCommonNameValid = true;
+                break;
+            }
         }
 
         return isCommonNameValid;
